The perch ring attack damages players using only their horizontal distance from the centre, so it hits anyone whose horizontal distance falls inside the band, however high they are. Players on tall pillars or flying far above the island take 12 damage from a ring drawn near the ground. The ring should only hurt players who are roughly at the height where it is drawn.

While the ring is active, the tick hook draws it at ringY, which is the heightmap top of column (0, 0) minus 2.8. It then walks every player in the server world. For each one it measures distance to (centerX, player's own Y, centerZ), so the measure is purely horizontal. A player is hit when that distance is within 1.5 of extraweapons$circleRadius. Nothing compares the player's height with ringY. The particles show the ring at one fixed height, but the hit test covers a full cylinder running the whole height of the world. That is the mismatch to fix: damage should only land near the height where the ring is drawn.

I want the test to match what the player sees, so I tie it to ringY, which is already computed a few lines up. One option is to switch to a full 3D distance using ringY in place of the player's Y. That changes the band shape, though. A player slightly above the ring would need to be closer horizontally to count, and the timing comment about "about four ticks" in the band would stop being accurate. Keeping the horizontal band as it is and adding a separate vertical cutoff leaves the existing timing untouched. It also keeps the change easy to reason about. I put the tolerance in a @Unique private static final field, extraweapons$RING_VERTICAL_REACH, set to 3.0. It sits next to the other ring fields, so tuning it later does not mean digging through the loop.

The check is the first step inside the loop. It takes the player's Y minus ringY and skips the player with continue if the absolute difference exceeds the reach. Suppose topY is 68, so ringY is 65.2. A player standing at Y 64 with horizontal distance 40.6 while the radius is 40.5 gives a height difference of -1.2 and is still hit, exactly as today. A player at Y 90 at the same horizontal distance is hit today. With the new check the difference is 24.8, which is over 3.0, so they are skipped. A player standing right on the top block of the centre column has their feet at topY, a difference of 2.8. That is inside the reach, so a small early ring still catches them. I chose 3.0 with that case in mind.

The comparison is strict: only a difference greater than the reach skips the player, so exactly 3.0 still counts as a hit. The band test, the 12 damage, the damage source and the end-of-ring check at radius 40 stay as they are. The comment above the loop currently calls the distance purely horizontal for every player. It has to be rewritten to say that players outside the vertical reach are skipped first. No new imports are needed, because the check only uses method_23318 and Math.abs, which the loop already uses.

A test should place one player at ringY within the band and one player 10 blocks above at the same horizontal distance. Only the first should take damage. A second case should put a player at exactly 3.0 above ringY and check that they are still hit.

@@ -78,6 +78,12 @@
     @Unique private boolean extraweapons$isCircleActive = false;
     @Unique private float extraweapons$circleRadius = 0f;
     /**
+     * How far above or below the ring's drawn height a player's feet may be and still be hit by
+     * the ring. Players farther away vertically are ignored even when their horizontal distance
+     * falls inside the band.
+     */
+    @Unique private static final double extraweapons$RING_VERTICAL_REACH = 3.0;
+    /**
      * Cleared by two phases and set when a ring fires, which limits the dragon to one ring per
      * perch.
      */
@@ -256,10 +262,19 @@
                     }
 
                                         // Checks every player in the world, not only those near
-                                        // the dragon. Passing the player's own Y makes the
-                                        // distance purely horizontal.
+                                        // the dragon. Players whose feet are more than the
+                                        // vertical reach above or below the ring's height are
+                                        // skipped, so anyone on a pillar or flying overhead is
+                                        // not hit by a ring drawn near the ground. For the rest,
+                                        // passing the player's own Y makes the distance purely
+                                        // horizontal.
                                         List<class_3222> players = serverWorld.method_18456();
                     for (class_1657 player : players) {
+                        double heightAboveRing = player.method_23318() - ringY;
+                        if (Math.abs(heightAboveRing) > extraweapons$RING_VERTICAL_REACH) {
+                            continue;
+                        }
+
                                                 double distSq = player.method_5649(centerX, player.method_23318(), centerZ);
                         double actualDist = Math.sqrt(distSq);
 
